When a ticket check fails, the scan result screen never recovers. The spinner keeps turning because nothing reacts to the error, so the user never learns that the check failed. Their only way forward is to back out and scan the same ticket again. A failed check should stop the spinner and show the error message in the result area. The user should also be able to tap to repeat the check for the same ticket number without rescanning. A later successful result must display normally, with nothing left over from the error state.

Today the view reaches a visible state only through showWinningView or showLosingView. onCreateView hides ticketCheckerGroup and makes progressBar visible, and those two methods are the only ones that swap them back. showError is an empty body. If the presenter reports a failure, the spinner spins indefinitely and the result group never appears. The user has to press back or tap the return button, which replaces the fragment with a new ScanFragment and forces a rescan.

For example, suppose the request for a number such as "1234567890" fails and the presenter calls showError("Unable to check ticket"). Under the present lines nothing changes on screen and the message is dropped. Under the new lines the spinner goes away and the result group appears. The loser title reads "Unable to check ticket", the prize amount is hidden, and the second-chance section is hidden. The message line underneath shows the localised string for "lbl_ticket_check_retry", and tapping it brings the spinner back and sends the request for "1234567890" again.

I want to reuse existing views instead of introducing new ones. The error text has a natural home in scanResultTitleLosing. showLoserTitle already hides the winner title, sets the text and shows the losing title, so showError calls it. The doc comment above showWinnerTitle says that after either call exactly one title is visible. That stays true, but I extend the comment to say that showError also uses the loser slot.

The retry affordance goes on scanResultWinningMessage, the line that normally carries the result message with links. In the error state it carries an instruction to tap, and a click listener on it calls a new private retryTicketCheck. That method shows the spinner again and calls scanResultPresenter.sendTicketCheckerRequest(ticketControlNumber), the same call onViewCreated makes. The presenter is still attached at that point, because detachView only runs in onDestroyView. The request goes through the same path, and a reply lands in showWinningView, showLosingView or showError just like the first attempt.

Showing the spinner now happens in two places, onCreateView and the retry. So I pull the two visibility lines into a small showProgress helper, and onCreateView calls it. The comment there says the spinner stays until showWinningView or showLosingView swaps them. It has to name showError as well, or it becomes false.

The main risk is state leaking from the error display into a later result. In showError I call setMovementMethod(null) before setting the retry text. A LinkMovementMethod left from an earlier result would otherwise intercept touches on the plain instruction text. Then I attach the click listener, which also makes the view clickable. When a real result arrives, setTicketResultText must undo all of this. It first clears the listener and sets clickable to false through a small clearRetryOnMessage helper. It then makes scanResultPrizeAmount visible again, because showError hid it. After that it sets the text and the LinkMovementMethod as before. The order matters: setMovementMethod with a non-null method makes the TextView clickable again, and that is harmless only because the listener is already gone. Without this cleanup, a winning message arriving after a retry could still trigger another check when the user taps one of its links.

The second-chance section needs thought as well. In the error state there is no ticket result to attach a second-chance entry to, so showError calls hideTwoChance. After a successful retry the presenter probably calls showTwoChance, showTwoChanceError or showTwoChanceNotLoggedIn as it does on a first success. Each of those goes through setTwoChanceText, which makes secondChanceGroup visible again, so nothing extra is needed there.

I considered sending the user back to scanning on error, which is what onClickReturnToScan and removeThisFragment already do. That throws away a ticket number that was read correctly and only failed on the network or server side. A retry in place is cheaper for the user and keeps ticketControlNumber, which onClickSignIn also depends on. The field comment names only onClickSignIn as using the held value, so I extend it to mention the retry.

Edge cases. If errorMessage is null, showLoserTitle passes null to setText, which shows an empty title. The retry line still appears, so the user is not stuck, and I leave fallback wording for the title to the presenter. If ticketControlNumber is null because the arguments lacked the key, the retry sends the same null the first request sent, so behaviour does not diverge. A double tap cannot send two requests through this path. The first click runs showProgress, which hides ticketCheckerGroup synchronously, so the message view is no longer on screen for a second tap. If the view is destroyed while a retried request is in flight, detachView in onDestroyView still cuts off the reply as before.

The new translation key "lbl_ticket_check_retry" probably has to be added to the translation data the TranslationManager serves. Until it is, getLocalisedString returns whatever it returns for unknown keys. That affects only the wording of the retry line, not the flow. No other existing key or stored value changes, and onClickSignIn still saves the same number to DataManager.

I also update the class header comment, which describes the spinner as lasting until a show method runs. It now explains that a failed check shows its error in the result area, with a tap to repeat the request. The rest of that paragraph about replacing the fragment and sign-in stays as it was, only rewrapped.

A test should pin down these points. After showError the progress bar is gone, the result group and losing title are visible with the given text, the prize amount is gone, and the second-chance group is hidden. Clicking the message should show the spinner again and call sendTicketCheckerRequest a second time with the same number. A following showWinningView should leave the prize amount visible, the message unclickable apart from its links, and no click listener attached.

@@ -2,8 +2,10 @@
  * Shows the outcome of checking one scanned ticket. onViewCreated reads the ticket control number
  * and a torch from the arguments, injects dependencies, attaches ScanResultPresenter and sends the
  * check request. A progress spinner shows until the presenter calls one of the ScanResultView show
- * methods. The fragment also loads promotion banners and shows a second-chance section in one of
- * several states. It replaces itself with a new ScanFragment in the scanning container on back, on
+ * methods. If the check fails, showError puts the error in the result area and tapping the message
+ * beneath it sends the same request again. The fragment also loads promotion banners and shows a
+ * second-chance section in one of several states. It replaces itself with a new ScanFragment in the
+ * scanning container on back, on
  * return, or on a visibility-hint change. Signing in saves the number to DataManager, so
  * ScanPresenter.checkForSavedTCN can reopen a result for it.
  */
@@ -65,7 +67,7 @@
 
 	/**
 	 * Empty until onViewCreated copies it from the arguments; onClickSignIn stores whatever value
-	 * is held at that point.
+	 * is held at that point, and a retry after a failed check sends the same value again.
 	 */
 	private String ticketControlNumber = "";
 	/**
@@ -79,10 +81,9 @@
 		View view = inflater.inflate(R.layout.fragment_scan_result, container, false);
 		ButterKnife.bind(this, view);
 
-		// The result group stays hidden and the spinner stays visible until showWinningView or
-		// showLosingView swaps them.
-		ticketCheckerGroup.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		// The result group stays hidden and the spinner stays visible until showWinningView,
+		// showLosingView or showError swaps them.
+		showProgress();
 
 		return view;
 	}
@@ -108,6 +109,19 @@
 		scanResultPresenter.detachView();
 	}
 
+	private void showProgress() {
+		ticketCheckerGroup.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failed result behind the spinner again and repeats the check for the same number.
+	 */
+	private void retryTicketCheck() {
+		showProgress();
+		scanResultPresenter.sendTicketCheckerRequest(ticketControlNumber);
+	}
+
 	private String getTicketControlNumber() {
 		// Bundle.getString returns null when the key has no mapping.
 		return getArguments().getString("TicketControlNumber");
@@ -198,7 +212,7 @@
 
 	/**
 	 * Winner and loser titles are separate views; after either call, exactly one of them is
-	 * visible.
+	 * visible. showError also uses the loser title to show its message.
 	 */
 	public void showWinnerTitle(String title) {
 		scanResultTitleLosing.setVisibility(View.GONE);
@@ -229,14 +243,36 @@
 	}
 
 	private void setTicketResultText(String amount, SpannableString ticketResultMessage) {
+		// A result may follow a failed check, so the retry tap and the hidden amount are undone first.
+		clearRetryOnMessage();
 		scanResultPrizeAmount.setText(amount);
+		scanResultPrizeAmount.setVisibility(View.VISIBLE);
 		scanResultWinningMessage.setText(ticketResultMessage);
 		// LinkMovementMethod makes the link spans inside the message clickable.
 		scanResultWinningMessage.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	@Override
-	public void showError(String errorMessage) {}
+	/**
+	 * Replaces the spinner with the error in the loser title slot. The prize amount and the
+	 * second-chance section are hidden, and the message line asks the user to tap it to check again.
+	 */
+	@Override
+	public void showError(String errorMessage) {
+		progressBar.setVisibility(View.GONE);
+		showLoserTitle(errorMessage);
+		scanResultPrizeAmount.setVisibility(View.GONE);
+		hideTwoChance();
+		// Drops any link handling left from an earlier result so the whole line takes the tap.
+		scanResultWinningMessage.setMovementMethod(null);
+		scanResultWinningMessage.setText(translationManager.getLocalisedString("lbl_ticket_check_retry"));
+		scanResultWinningMessage.setOnClickListener(v -> retryTicketCheck());
+		ticketCheckerGroup.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRetryOnMessage() {
+		scanResultWinningMessage.setOnClickListener(null);
+		scanResultWinningMessage.setClickable(false);
+	}
 
 	/**
 	 * There are three second-chance states: a message with no warning, an error with the warning
